The student picker lets a teacher tick any number of students. Some activities only accept a fixed number of participants, and today nothing stops the selection from growing past that. Callers should be able to give an optional maximum. Once it is reached, ticking another student, or tapping their photo, should leave that student unselected. Existing callers that give no maximum should behave exactly as now.

Each row's checkbox listener adds the bound student to the shared `studArr` map whenever `isChecked` is true. It then rebuilds the `temp` tip string and calls `unitActivityDetail.hideButton(studArr.size())`. The photo's click handler only toggles the same checkbox, so every selection path ends in that one `put`. Nothing compares the map's size against any bound, so the adapter cannot express "pick at most N students".

I want to enforce the limit in the adapter, inside the listener, rather than in the activity. The activity only learns the count after `studArr` has already changed. If it enforced the limit, it would have to undo an entry that it never sees. Checking before the `put` keeps the map, `temp` and the checkbox consistent. I add a `maxSelect` field with an overloaded constructor that delegates to the existing four-argument one. That keeps the current signature, which the activity probably uses, unchanged. A value of 0 or less means no limit, and since that is the field's default, the old constructor keeps today's behaviour. A small setter lets the limit change after construction.

When the limit is hit, I have to switch the checkbox back off. Calling `setChecked(false)` while the listener is attached would re-enter `onCheckedChanged` with `isChecked` false. That pass would remove an absent key, rebuild `temp` and call `hideButton` again. It does no harm, but it is noise. So I detach the listener, uncheck the box and reattach `this`, the same pattern `getView` already uses before restoring state. The guard also skips the limit when `studArr` already contains the uk_id, so re-ticking an existing selection is never rejected. Preselected students passed in through `studArr` are kept even if there are more of them than the limit. The limit only blocks new additions, which avoids silently dropping saved data.

For example, take a limit of 2 with students 7 and 12 selected, and the teacher ticks student 19. Today `studArr` becomes {7, 12, 19}, `temp` becomes the three "a_id#..#," entries in map order, and `hideButton(3)` is called. With the limit, the checkbox returns to unchecked and `studArr` stays {7, 12}. `temp` is not rebuilt and `hideButton` is not called again, so the activity's count stays at 2. Unticking 12 and then ticking 19 works normally and gives {7, 19}. With the four-argument constructor, `maxSelect` is 0 and the same tick on 19 gives {7, 12, 19} exactly as before.

A test should pin down four things. With a limit of 2 and two selected, toggling a third row's checkbox leaves it unchecked and the map size at 2. Toggling through the photo click gives the same result. With limit 0 any number can be selected. Constructing with three preselected students and a limit of 2 keeps all three in the map.

@@ -45,6 +45,21 @@
         this.inflater = inflater;
         getTip();
         unitActivityDetail.hideButton(studArr.size());
+    }
+
+    /**
+     * Upper bound on how many students may be selected. 0 or less means no limit.
+     * Preselected students above the limit are kept; only new selections are refused.
+     */
+    private int maxSelect;
+
+    public StuWillAdapter(JSONArray jsonArray, LayoutInflater inflater, UnitActivityDetail unitActivityDetail, HashMap<String, JSONObject> studArr, int maxSelect) {
+        this(jsonArray, inflater, unitActivityDetail, studArr);
+        this.maxSelect = maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -142,6 +157,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 JSONObject jsobjtemp = (JSONObject) obj[0];
                 if (isChecked) {
+                    // Refuse a new selection once the limit is reached, without firing this
+                    // listener again while the checkbox is switched back off.
+                    if (maxSelect > 0 && studArr.size() >= maxSelect && !studArr.containsKey(jsobjtemp.optString("uk_id"))) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     studArr.put(jsobjtemp.optString("uk_id"), jsobjtemp);
                 } else {
                     studArr.remove(jsobjtemp.optString("uk_id"));
